When the framework stops a maintenance job before it has really started, the adapter still goes through the motions. An idle job still drops pending package refreshes. A targeted job still tells the scheduler work began and launches a batch sync. A job that is already cancelled should skip the work and leave its state intact.

In `processGlobalSyncJob` the adapter first calls `notifyWorkStarted`. It then calls `mScheduler.cancelPackageRefreshes()` and only after that runs `executeIdleMaintenance`. Nothing checks the cancellation signal beforehand. If the job is stopped before it begins, pending package refreshes are cancelled anyway. The idle maintenance they were cancelled in favour of then runs under an already-cancelled signal and probably does little or nothing. Both kinds of work are lost. The targeted path has a similar gap. Its drain loop stops on cancellation, but once the loop exits the method still calls `notifyWorkStarted` and `executeTargetedSync` with a cancelled signal. The scheduler is told work started that will not happen. The package path does not need this: it checks `isCanceled()` at the top of each package iteration, before notifying or running.

I want an early exit in both places, placed before the scheduler is notified. For the idle job the check goes before `notifyWorkStarted` and `cancelPackageRefreshes`, so a cancelled idle run leaves package refreshes queued. For the targeted job the check goes after the empty-batch return and before the debug "Executing" log. That way the log never claims a run that is skipped. I could instead rely on the runner to notice the signal. That would still leave the scheduler notification and, for the idle job, the dropped refreshes, so the check belongs in the adapter.

Work item handling stays as it is. On the targeted path, the existing `finally` already leaves items uncompleted when cancelled. The early return does the same, so the framework can redeliver them. If cancellation stops the drain before any valid item is collected, the empty-batch warning still fires first, as today. A test should cover two cases. First, a pre-cancelled signal on an idle job must make neither `cancelPackageRefreshes` nor `executeIdleMaintenance` get called. Second, a targeted job cancelled right after draining must never reach `notifyWorkStarted` or `completeWork`.

Take a targeted job whose queue holds three valid items, with cancellation arriving just after the third is dequeued. Today the scheduler is notified and `executeTargetedSync` runs with the cancelled signal, and three items stay uncompleted. With the check, the method returns with a warning naming the 3 items, calls neither scheduler nor runner, and those three items stay uncompleted. For an idle job cancelled before it starts, refreshes are cancelled today. With the check, they remain pending.

@@ -50,6 +50,12 @@
    */
   private void processGlobalSyncJob(JobParameters params, CancellationSignal cancellationSignal) {
     int jobId = params.getJobId();
+    // If the job is stopped before it starts, keep pending package refreshes and skip the run;
+    // dropping them here would lose both the refreshes and the idle maintenance.
+    if (cancellationSignal.isCanceled()) {
+      Log.w(TAG, "Idle job " + jobId + " canceled before start; skipping maintenance.");
+      return;
+    }
     // Notify the scheduler that a global sync starts; no specific package or targets.
     mScheduler.notifyWorkStarted(jobId, null, null);
     try {
@@ -146,6 +152,14 @@
       return;
     }
 
+    // A job stopped during the drain neither notifies the scheduler nor runs the batch; the
+    // dequeued items stay uncompleted so the framework can deliver them again.
+    if (cancellationSignal.isCanceled()) {
+      Log.w(TAG, "Job " + params.getJobId() + " canceled before start; leaving " +
+          dequeuedWork.size() + " work items uncompleted.");
+      return;
+    }
+
     // The two counts can differ, since the merged batch may hold fewer targets than the number of
     // work items.
     if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Executing targeted sync for " + dequeuedWork.size() + " work items across " +
